Get always fetches every entry a listing returns. The code already has handling for fetching only the first or only the last available file, but it is hard-wired off, so no caller can ask for it. A caller that only wants the newest or oldest match has no way to say so. Please make this selectable when the receiver is set up, and make it correct when switched on. With a single-file selection, a failed file must report failure even with skip-on-failure on. Retries must stay bounded, and a retry must keep the file's original number in the log.

Today `get` declares `onlyRetrieveFirstAvailableFile` and `onlyRetrieveLastAvailableFile` as local booleans set to `false`. Everything that depends on them is therefore dead. That includes the reversal of the listing with `fileNumber = dirEntries.size()`, and the two early `break`s with their "Only retrieving first/last available file..." messages. The class already knows how to pick one end of a listing, but no caller can reach it. The receiver is built through a three-argument constructor, which `CommandProcessor` uses when it creates its `Receive`, and that constructor carries no such choice.

I want a small public enum next to `SaveMode`, with the values All, First and Last, and a private field defaulting to All. A getter and a setter go with it, plus a four-argument constructor that delegates to the existing one and then applies the mode. A null mode means All. The existing constructor stays as it is, so `CommandProcessor` keeps exactly today's behaviour. `Send`, which builds a `Receive` only to call `getFile`, is unaffected, because nothing in `getFile` changes.

I prefer an enum to two public booleans. The two flags are mutually exclusive in practice, and the existing reversal guard `!onlyRetrieveFirstAvailableFile && onlyRetrieveLastAvailableFile` shows that a "both on" state had to be defended against. With one enum value the locals in `get` become simple equality checks against the mode. The contradictory combination cannot arise, and the rest of the method keeps its existing names.

I also considered reading the choice from a command option or a common property, the way `NextFileOnFail` is read. That would mean inventing new option or property constants that the connector API does not currently define. It would also change a setting surface that stored configuration may depend on. A setting on the receiver itself stays inside this class.

Turning the flags on naively exposes three problems in the surrounding code, and all three belong to the same feature. The first is the final result, `ConnectorCommandResult.of(success || (nextFileOnFail && totalFiles > 1))`. With skip-on-failure on and a wildcarded listing of three entries, First mode attempts only the first entry. If that entry fails, the loop takes the skip branch: `success || (nextFileOnFail && connectorClient.isConnected())` holds, so the entry is removed, `it.hasNext()` is true, and the loop hits the `break`. The method would then return success, because `totalFiles` is 3, even though the only file it was asked for never arrived. I will require that the mode is neither First nor Last before skip-on-failure can turn a batch failure into success. In a single-file mode, only that file's own outcome counts, much like a non-wildcarded request where `totalFiles` is -1.

The second problem is in the same branch. `processor.getRetries().reset()` runs before the First/Last checks, so the retry counter is cleared just before the loop breaks on the selected file. Once the result correctly reports failure, the caller's retry wrapper (`retries.execute` in `CommandProcessor`) probably calls `get` again. Because skip-on-failure empties `dirEntries`, that call lists again, fails the same file again, and resets the counter again, so the retries would probably never run out. I will move the reset after the two `break` checks. The counter is then refreshed only when the loop really moves on to another file, which is what the comment above it already says it is for.

In All mode neither check breaks, so the reset still runs on every pass where another entry follows. The order of the detail message and the reset does not matter there.

The third problem is the log numbering on a retry in Last mode. On the first try the reversed listing sets `fileNumber` to the entry count, so with entries a, b and c the file logger sees c as number 3 of 3. Say c fails with skip-on-failure off. It is not removed, `success || nextFileOnFail` is false, and the saved `dirEntries` keeps the full reversed list. The retry goes through the "skip list files: redo failed get" branch, where `fileNumber` stays at its initial 1, so the same file would be logged as 1 of 3. In Last mode nothing is ever removed ahead of the selected entry, so the saved list's size equals the original listing size. Setting `fileNumber` from it in that branch restores 3 of 3. First mode needs nothing, because its file is number 1 either way.

The saved list creates one more edge case. Entries saved for a retry are ordered for the mode that produced them: reversed for Last, in listing order otherwise. If the mode changed while such a list is saved, the next retry could resume in the wrong order, or with a partial All list under a single-file mode. The setter therefore clears `dirEntries` whenever the mode actually changes. A retry then takes the listing branch, since the skip condition requires `dirEntries.isPresent()`. Setting the same mode again leaves a saved list alone, so a caller that re-applies its configuration does not lose resumable state.

I will read the mode once into the two existing locals near the top of `get`. That keeps the loop and the final return consistent with each other for the whole call. The reversal guard stays as written, because with exclusive flags it behaves the same.

Here is the default path under both versions. A wildcarded listing of three entries in All mode with skip-on-failure on, where the last file fails, returns success today. It still does, because the added mode condition is true in All mode. A non-wildcarded single entry still reports only its own outcome, through `totalFiles` of -1.

Here is Last mode with the same three entries, skip-on-failure on, and c failing. Under today's return expression the call would report success, and the retry counter would already have been reset. Under the new lines it reports failure, and the counter keeps counting. With skip-on-failure off and c failing, the first try logs file 3 and the retry now also logs file 3.

I will mend the comments this touches. The class header gets a sentence on the retrieve mode. The comment above the final return explains the single-file case. The retry-counter comment moves with the reset it describes. The new comment in the skip branch explains why the list size gives the right number.

A test should pin down several things. The three-argument constructor yields All and fetches every entry. First fetches only the first entry and Last only the last, with the last logged as file N of N. In a single-file mode with skip-on-failure on, a failure returns a non-success result and the retry counter is not reset before the break. A Last-mode retry after a failure keeps the original file number. Changing the mode discards saved entries, while setting the same mode keeps them.

@@ -5,7 +5,8 @@
  * get, and then runs any post-get step, such as deleting the source. finalizeGet turns the outcome
  * into a single status and can remove zero-length downloads. Retry state comes from the
  * processor's retry counter. This counter decides whether a failure is returned quietly to be
- * retried or is logged as final.
+ * retried or is logged as final. A retrieve mode can narrow a listing to its first or last entry,
+ * so that only one file is fetched per get.
  */
 package com.ixlavio.connector.shell;
 
@@ -56,12 +57,55 @@
 	 */
 	public enum SaveMode {Overwrite,Append,Unique};
 	
+	/**
+	 * Which of the listed entries a get fetches. All fetches every entry in listing order, First
+	 * fetches only the first listed entry and Last fetches only the last one.
+	 */
+	public enum RetrieveMode {All,First,Last};
+	
+	/**
+	 * The retrieve mode used by get. All keeps the behaviour of fetching every listed entry.
+	 */
+	private RetrieveMode retrieveMode = RetrieveMode.All;
+	
 	public Receive(IConnector connector,
             ConnectorClient connectorClient,
             CommandProcessor processor) {
 	    this.connector = connector;
 	    this.connectorClient = connectorClient;
 	    this.processor = processor;
+	}
+	
+	/**
+	 * Creates a receiver that fetches entries according to the given retrieve mode.
+	 * @param retrieveMode which listed entries to fetch; null means All
+	 */
+	public Receive(IConnector connector,
+            ConnectorClient connectorClient,
+            CommandProcessor processor,
+            RetrieveMode retrieveMode) {
+	    this(connector, connectorClient, processor);
+	    setRetrieveMode(retrieveMode);
+	}
+	
+	/**
+	 * @return the retrieve mode used by get
+	 */
+	public RetrieveMode getRetrieveMode() {
+	    return retrieveMode;
+	}
+	
+	/**
+	 * Sets which listed entries get fetches. A change of mode drops any entries saved for a retry,
+	 * because they were ordered for the previous mode, so the next get lists the remote side again.
+	 * @param retrieveMode which listed entries to fetch; null means All
+	 */
+	public void setRetrieveMode(RetrieveMode retrieveMode) {
+	    RetrieveMode newMode = retrieveMode == null ? RetrieveMode.All : retrieveMode;
+	    if (newMode != this.retrieveMode) {
+	        this.retrieveMode = newMode;
+	        dirEntries = Optional.empty();
+	    }
 	}
 	
     /**
@@ -80,8 +124,9 @@
         if (!connectorCommandResult.isSuccess()) return connectorCommandResult;
         if (connector.getConnectorAction().isInterrupted()) return ConnectorCommandResult.of(false);
         Optional<String> preGetCommands = Optional.empty();
-        boolean onlyRetrieveFirstAvailableFile = false;
-        boolean onlyRetrieveLastAvailableFile = false;
+        // Only one entry is fetched when the retrieve mode is First or Last.
+        boolean onlyRetrieveFirstAvailableFile = retrieveMode == RetrieveMode.First;
+        boolean onlyRetrieveLastAvailableFile = retrieveMode == RetrieveMode.Last;
         // When this is on, a failed file does not end the batch as long as the client is still
         // connected.
         boolean nextFileOnFail = processor.getPropertyValue(CommonProperties.of(CommonProperty.NextFileOnFail));
@@ -96,6 +141,9 @@
         // with the leftover entries.
         if (!processor.getRetries().firstTry() && dirEntries.isPresent()) {
             // skip list files: redo failed get
+            // In Last mode the saved list is still the full reversed listing, since nothing is
+            // removed ahead of the failed file, so the file keeps the number it had on the first try.
+            if (onlyRetrieveLastAvailableFile) fileNumber = this.dirEntries.get().size();
         } else {
             connectorCommandResult = processor.listFiles(connectorCommand, ConnectorCommandName.GET.toString());
             if (null == connectorCommandResult) return ConnectorCommandResult.of(false);
@@ -162,9 +210,6 @@
                 it.remove();
                 // see if we should stop iterating
                 if (!connector.getConnectorAction().isInterrupted() && it.hasNext()) {
-                    // Each new file starts with a fresh retry count, so retries used up on one
-                    // file do not count against the next.
-                    processor.getRetries().reset();
                     if (onlyRetrieveFirstAvailableFile) {
                         connector.getConnectorLogger().detail().setMessage("Only retrieving first available file...").setLevel(LogLevel.LOW).log();
                         break;
@@ -173,6 +218,10 @@
                         connector.getConnectorLogger().detail().setMessage("Only retrieving last available file...").setLevel(LogLevel.LOW).log();
                         break;
                     }
+                    // Each new file starts with a fresh retry count, so retries used up on one
+                    // file do not count against the next. When only one file is fetched, the loop
+                    // has already stopped, so the count is kept for retrying that file.
+                    processor.getRetries().reset();
                 }
             }
         }
@@ -181,8 +230,10 @@
         if (success || nextFileOnFail) dirEntries = Optional.empty();
         // With skip-on-failure on, a wildcarded batch of 3 whose last file failed still reports
         // success. A non-wildcarded request has totalFiles of -1, so it reports only its own
-        // outcome.
-        return ConnectorCommandResult.of(success || (nextFileOnFail && totalFiles > 1));
+        // outcome. In First or Last mode only one file is attempted, so the result is that file's
+        // own outcome as well.
+        return ConnectorCommandResult.of(success || (nextFileOnFail && totalFiles > 1
+            && !onlyRetrieveFirstAvailableFile && !onlyRetrieveLastAvailableFile));
     }
 
     /**
